When the splash screen is opened with extras or a data URI, such as a tapped push notification or a deep link, it starts the game with a bare intent. Everything the launch carried is lost before AppActivity sees it. The game should receive that payload.

The worker thread in onCreate waits, then builds `new Intent(getApplicationContext(),AppActivity.class)` and starts it. Nothing from `getIntent()` is copied across. Notification taps are routed to this activity, because the notification's component is GameSplashActivity. So any payload attached to that tap, and any data URI from a deep link, stops here. The game activity always gets an intent with no extras and no data, and it cannot tell a plain launch from a push tap.

I want a small private helper that builds the game intent. It should copy the launch intent's extras bundle and data URI onto the new intent. The run() method then calls the helper instead of constructing the intent inline. I prefer a helper to growing the anonymous Thread's run() body, because the copying logic is easier to read and test when it sits apart from the sleep, start and finish sequence. I copy only extras and data, not flags or the action. The launcher's MAIN/LAUNCHER action and the original task flags belong to the splash launch and should not be replayed onto AppActivity.

Edge cases: `getIntent()` is normally non-null for an activity, but I guard it anyway. `getExtras()` returns null when the launching intent has no extras, which is exactly the plain launcher case. In that case nothing is copied and the behaviour matches today. `getData()` is null for ordinary launches and is only set when a URI is present. setData clears any MIME type, but the new intent has none, so nothing is lost. The 220 ms delay, finish() and overridePendingTransition(0, 0) are left as they are.

Take a launch intent carrying the extra push_id = "42". Today AppActivity's intent has no extras. Afterwards it carries push_id = "42". Now take a plain launcher intent with no extras and no data. Today and afterwards the started intent is just the AppActivity component. A Robolectric test should start the activity with an extra, advance past the sleep, and assert that the next started activity's intent holds the same extra. It should also confirm that a launcher start without extras still yields an intent with no extras.

@@ -49,7 +49,7 @@
                     Log.i("LUA", "splash sleep end");
                     // startActivity and finish are called from the worker thread, after the sleep,
                     // while onCreate has long since returned.
-                    Intent intent = new Intent(getApplicationContext(),AppActivity.class);
+                    Intent intent = buildGameIntent();
                     startActivity(intent);
                     GameSplashActivity.this.finish();
                     // Passing zero for both animations removes the close transition, so the game
@@ -63,6 +63,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the intent that opens the game, carrying over the extras and data URI this
+     * activity was launched with (e.g. a tapped notification or a deep link) so they are
+     * not lost while passing through the splash screen.
+     */
+    private Intent buildGameIntent() {
+        Intent intent = new Intent(getApplicationContext(),AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     public void setHideVirtualKey(Window window){
